Only LOAD has a ready-made intent factory on the playlist service. Anyone who wants to expand, save or cancel has to build the intent by hand, spelling out the long action string and up to six extra keys exactly. A slip is silent. A mistyped resource-id key arrives as 0, and a mistyped filename key drops the save. Please provide factories for EXPAND, SAVE and CANCEL, like the one for LOAD, so callers and tests can start these operations without copying string keys. Existing LOAD behaviour and all action strings must stay exactly as they are.

The service dispatches four actions. LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is handled in onStartCommand. Each action is recognised by comparing the intent's action against a long literal string. For LOAD there is a package-private createLoadIntent that fills in the action, the component class, the FILENAME extra and a zero MAX_AGE_MILLISECS. The rest of the program uses it, and so does the test, which takes it as a method reference. For the other three actions nothing comparable exists. A caller must repeat the action literal and the extra keys by hand.

EXPAND is where that hurts most. onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. If a caller misspells one resource key, that id comes through as 0 and getStringArray is then called with an id Android never assigns. If a caller misspells the boolean key, saveAfterExpanding silently becomes false and the expanded playlist is never written. None of these slips shows up at compile time. That is the real gap: the intents are a protocol whose whole contract sits in string literals inside onHandleIntent.

I want three new static factories beside createLoadIntent, with the same package-private visibility and the same Context-first shape. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds the intent the same way createLoadIntent does, using the four-argument Intent constructor with a null data Uri and this class as the component. An intent built by a factory should be indistinguishable from a correct hand-built one.

The action strings are the piece the factories share with the dispatch code. If the factories carry their own copies of the literals, the two sides can drift. So I will give each action a private static final constant and use it in createLoadIntent, in the four comparisons in onHandleIntent and in the CANCEL check in onStartCommand. The constants hold exactly the same characters as the current literals. Dispatch therefore behaves identically, and any intent already being sent with the literal strings still matches. I keep the constants private on purpose. The factories are the intended entry point, and exposing the raw names would invite hand-building again.

I considered doing the same for the extra keys. They appear in many more places, including every broadcast, so converting them all would spread well beyond this feature. For now the factories spell out the extra keys once, copied exactly from onHandleIntent. That is one place per key on the building side, which is the point. A later change can pull them into constants if the broadcast side needs it.

The EXPAND factory needs the most care, because its flags interact. saveAfterExpanding in onHandleIntent is computed as not "".equals(filename) combined with the boolean extra. Take createExpandIntent(ctx, a, b, c, d, "", true). The empty filename makes the first operand false, so no save happens and the status ends at EXPANDED. Take the same call with filename null. "".equals(null) is false, so the save is attempted, and savePlaylist reports ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. I will not special-case either input in the factory. It stores what it is given, and putExtra with a null String is legal. getStringExtra then returns null, exactly as when the key is absent. The javadoc will state both outcomes so callers know what they are choosing.

The resource ids should also pass through untouched. If a caller hands in 0, the factory stores 0, and onHandleIntent behaves just as it does today with a missing extra. Rejecting 0 inside the factory would change what some caller gets today, and that is not the task. The doc comment says that each id must name a string-array resource.

The SAVE factory is a thin wrapper. SAVE saves currentPlaylist under the FILENAME extra. A null or empty filename, or a null currentPlaylist, ends as ERROR_SAVING with an error broadcast, and the comment says so briefly. The CANCEL factory carries no extras at all, because onStartCommand looks only at the action. The important thing for a caller is that the intent has to go through startService. Its effect happens on the main thread in onStartCommand: it sets the cancelled flag, marks the loader's cancelReason, cancels the expander and calls stopSelf. Handing it to anything else would do nothing. The comment states that, and that the service stops.

createLoadIntent itself keeps its signature, its extras and its zero maximum age. Only its action literal becomes ACTION_LOAD, with the same value. The places that call it, and the test's method reference, compile and behave as before. getActionPrefix, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched.

The changes fall in six places. The constants go beside the other fields. The LOAD factory switches to its constant, and the three new factories follow it. The LOAD comparison, the EXPAND comparison and the adjacent SAVE/CANCEL comparisons in onHandleIntent switch to the constants. The CANCEL check in onStartCommand switches too. The existing comment in the CANCEL branch, saying cancelling is handled in onStartCommand, stays true. The comment in onStartCommand about stopSelf preceding the queueing of the CANCEL intent is also unaffected.

A test should pin down that each factory sets the expected action string and targets this service class. For createExpandIntent it should check that getIntExtra on each resource key returns the value passed in, not 0. It should also check that getBooleanExtra on SAVE_AFTER_EXPANDING and getStringExtra on FILENAME round-trip, including a null filename. For createSaveIntent, FILENAME should round-trip. createCancelIntent should have CANCEL as its action and no extras. It is also worth asserting that createLoadIntent still sets MAX_AGE_MILLISECS to 0. That guards against the constant swap disturbing anything, and it matches how the existing test already treats that factory.

@@ -45,6 +45,14 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The actions dispatched by onHandleIntent and onStartCommand, shared with the intent
+     * factories so that a factory-built intent and the dispatch cannot drift apart.
+     */
+    private static final String ACTION_LOAD = "com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.CANCEL";
 
     public Audioplayer_1591478876_db7c596eb0_PlaylistManager() {
         super("Audioplayer_1591478876_db7c596eb0_PlaylistManager");
@@ -55,10 +63,45 @@
      * this extra gets one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.LOAD", null, context, Audioplayer_1591478876_db7c596eb0_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591478876_db7c596eb0_PlaylistManager.class);
         intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. Each resource id must name a string-array
+     * resource, since all four are read with getStringArray. With saveAfterExpanding set, the
+     * expanded playlist is saved under filename: a null filename then ends as ERROR_SAVING after
+     * PLAYLIST_EXPANDED has been sent, and an empty filename turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591478876_db7c596eb0_PlaylistManager.class);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename,
+     * or no current playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591478876_db7c596eb0_PlaylistManager.class);
+        intent.putExtra("com.privatia.dev41191.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. It acts in onStartCommand, so it must be sent with startService; it
+     * cancels a running LOAD or EXPAND and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591478876_db7c596eb0_PlaylistManager.class);
     }
 
     /**
@@ -237,7 +280,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so even an invalid request
                 // leaves a trace in the stored status.
                 setStatus(PlaylistStatus.LOADING);
@@ -279,7 +322,7 @@
                     this.broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
-                if ("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.EXPAND".equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
                     // Snapshot of the static field, so a setCurrentPlaylist call during expansion
                     // does not change which playlist is expanded.
@@ -361,12 +404,12 @@
                     }
                     return;
                 }
-                if ("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.SAVE".equals(action)) {
+                if (ACTION_SAVE.equals(action)) {
                     setStatus(PlaylistStatus.SAVING);
                     // If currentPlaylist is null, savePlaylist turns this SAVING status into
                     // ERROR_SAVING and sends an error broadcast.
                     savePlaylist(currentPlaylist, intent.getStringExtra("com.privatia.dev41191.PlaylistManager.extra.FILENAME"));
-                } else if ("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.CANCEL".equals(action)) {
+                } else if (ACTION_CANCEL.equals(action)) {
                     // cancelling is handled in onStartCommand
                 }
             }
@@ -377,7 +420,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so this flag and the cancel requests reach a
         // LOAD or EXPAND that is still running on the worker.
-        if ((intent != null) && ("com.privatia.dev41191.Audioplayer_1591478876_db7c596eb0.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
             if (playlistStore != null) {
                 playlistStore.cancelReason = Playlist.PlaylistLoader.CancelReason.REQUESTED;
